The two Parcelable creators in the version-update response repeat the same boilerplate. Each has its own hand-written array factory, and the two nested reads each repeat the same readValue-and-cast pattern with a hand-picked class loader. A class-wide unchecked-warning suppression also covers code that has no unchecked casts. The reading and creator logic should be stated once, so that each level only says how its own object is built and what type it expects back. Parcel layout, nullability and the public CREATOR fields must stay exactly as they are.

The response parcels in layers. BaseResponse writes its fields, the outer class appends `data` with `writeValue`, and `DataDTO` appends `android` the same way. Reading mirrors this. The protected `VersionUpdateResponse(Parcel)` constructor calls `super(in)` and then casts the result of `in.readValue(VersionUpdateResponse.class.getClassLoader())` to `DataDTO`. `DataDTO(Parcel)` casts `in.readValue(DataDTO.class.getClassLoader())` to `VersionUpdateResult`. Both creators are full anonymous `Creator` implementations. Their `createFromParcel` delegates to the protected constructor, and their `newArray` allocates an array of the concrete type.

The duplication has two forms. First, `newArray` is identical in shape in both creators. It carries no logic specific to either class beyond the element type. Second, both constructors spell out the same "read a value, pick some class loader, cast it" sequence. Each picks its loader from whichever class happens to be nearby, not from the type being read. The cast and the loader are two separate statements of the same fact, the expected type, and nothing ties them together. On top of that, the class carries `@SuppressWarnings("unchecked")` although no line in it performs an unchecked cast. The casts to `DataDTO` and `VersionUpdateResult` are ordinary checked casts.

I want each level to name the expected type once. I'll add a private static generic helper, `readNullable(Parcel, Class<T>)`, that returns `type.cast(in.readValue(type.getClassLoader()))`. The class object then supplies both the loader and the check. `Class.cast` returns null for null and throws `ClassCastException` for a mismatched value, which is exactly what the explicit casts do today. Callers that handle a null `data` or a null `android` keep getting null, and a malformed parcel fails the same way.

For the creators, I'll add a private abstract nested class, `ParcelCreator<T>`, that implements `Parcelable.Creator<T>`. It takes the element class in its constructor and implements `newArray` once with `java.lang.reflect.Array.newInstance`. Each `CREATOR` then becomes an anonymous subclass that only overrides `createFromParcel`. I name `Parcelable.Creator` explicitly in the helper, because `Parcelable` is already imported and I don't want to depend on how the simple name `Creator` resolves from the base class. The public fields keep the declared types `Creator<VersionUpdateResponse>` and `Creator<DataDTO>`, so the framework's reflective lookup of `CREATOR` and any code referring to it stay the same.

The cast from `Array.newInstance` to `T[]` is the one genuinely unchecked operation, so that is where the suppression belongs. I'll drop the class-level `@SuppressWarnings("unchecked")` and put it on `newArray` in the helper. The warning then stays live for the rest of the class if someone later introduces a real unchecked cast.

The code itself suggests an alternative: lambdas or method references such as `VersionUpdateResponse::new` feeding a creator factory. I'm not taking that route. `Parcelable.Creator` has two abstract methods, so it can't be a lambda target directly. A factory taking function types would either need `java.util.function`, which is tied to the platform API level unless desugaring is on, or a new functional interface of its own. An abstract base with one remaining method keeps the anonymous-class style the file already uses and adds no language-level requirement. I'm also not switching to `writeParcelable`/`readParcelable`. `writeValue` prefixes a type tag, so that would change the parcel layout. The layered design documented at the top of the file depends on both sides agreeing on that layout, and the task forbids changing it.

The class loader changes in a subtle way. The outer read currently uses `VersionUpdateResponse`'s loader, and with the helper it uses `DataDTO`'s. `DataDTO` is a nested class in the same compilation unit, so these are the same loader. The inner read moves from `DataDTO`'s loader to `VersionUpdateResult`'s. That class sits in the same package and is probably loaded by the same application loader, so unparcelling resolves the same creators as before. In fact the new choice is the more robust one, because it is the loader of the type actually being read.

Access rules work out. `DataDTO` is a static nested class of `VersionUpdateResponse`, so it can call the private static `readNullable` and subclass the private `ParcelCreator`. I give `ParcelCreator` a package-private constructor so the anonymous subclasses inside `DataDTO` construct it without relying on a private constructor. The outer constructor still calls `super(in)` before reading `data`, and `writeToParcel` still calls `super.writeToParcel` before `writeValue(data)`, so the ordering the header comment insists on is untouched. The comment above the outer read mentions `readValue` directly, so I'll reword it to say the helper reads what `writeValue` stored. The comment on the inner read stays true as written.

Two examples show the behaviour is unchanged. `CREATOR.newArray(3)` on the outer class currently returns `new VersionUpdateResponse[3]`, three nulls with runtime type `VersionUpdateResponse[]`. With the helper, `Array.newInstance(VersionUpdateResponse.class, 3)` returns an array with the same runtime component type and length, so typed `Parcel.createTypedArray` or `readParcelableArray` paths get the same result. For a response whose `data` is null, `writeValue(null)` writes the null tag. `readValue` returns null today and the cast passes it through. With the helper, `type.cast(null)` also returns null, so `getData()` is null in both cases. The Kotlin updater's `versionUpdateResponse.data` and `data?.android` chain keeps seeing exactly what it sees now.

A round-trip test should pin this down. Take a response with a populated `DataDTO` whose `android` holds a `VersionUpdateResult`, write it to a Parcel, reset the data position, and read it back through `CREATOR`. The test should check that the base fields, `data` and `android` all survive, then repeat the round trip with `data` null and with `android` null. A second check should assert that both creators' `newArray(n)` return arrays of length n with the concrete component class, and a third that both `CREATOR` fields are still discoverable by reflection as `Parcelable.Creator`.

Nothing outside this class needs to change. `MainApi` still declares `Observable<VersionUpdateResponse>`, and Gson still fills `data` and `android` by field name, since no field, accessor or constructor signature moves. The only new names are private, so no caller can come to depend on them.

@@ -11,22 +11,18 @@
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.main.VersionUpdateResult;
+import java.lang.reflect.Array;
 
 /**
  * VersionUpdateResponse model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class VersionUpdateResponse extends BaseResponse {
 
-    public static final Creator<VersionUpdateResponse> CREATOR = new Creator<VersionUpdateResponse>() {
+    public static final Creator<VersionUpdateResponse> CREATOR =
+            new ParcelCreator<VersionUpdateResponse>(VersionUpdateResponse.class) {
         @Override
         public VersionUpdateResponse createFromParcel(Parcel in) {
             return new VersionUpdateResponse(in);
-        }
-
-        @Override
-        public VersionUpdateResponse[] newArray(int size) {
-            return new VersionUpdateResponse[size];
         }
     };
 
@@ -38,9 +34,9 @@
     protected VersionUpdateResponse(Parcel in) {
         // Must run before data is read, since the base fields sit at the front of the Parcel.
         super(in);
-        // readValue uses the class name writeValue stored to pick DataDTO.CREATOR; a null data
-        // object comes back as null.
-        data = (VersionUpdateResponse.DataDTO) in.readValue(VersionUpdateResponse.class.getClassLoader());
+        // readNullable reads what writeValue stored, picking DataDTO.CREATOR by the class name;
+        // a null data object comes back as null.
+        data = readNullable(in, VersionUpdateResponse.DataDTO.class);
     }
 
     public VersionUpdateResponse.DataDTO getData() {
@@ -59,19 +55,42 @@
     }
 
     /**
+     * Reads a value stored with Parcel#writeValue, using the loader of the expected type, and
+     * checks it against that type. Null stays null; a value of another type fails with
+     * ClassCastException as a plain cast would.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Creator base that builds typed arrays from the class, so each CREATOR only has to say how
+     * one instance is read from a Parcel.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * DataDTO item of VersionUpdateResponse
      */
     public static class DataDTO implements Parcelable {
 
-        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+        public static final Creator<DataDTO> CREATOR = new ParcelCreator<DataDTO>(DataDTO.class) {
             @Override
             public DataDTO createFromParcel(Parcel in) {
                 return new DataDTO(in);
-            }
-
-            @Override
-            public DataDTO[] newArray(int size) {
-                return new DataDTO[size];
             }
         };
 
@@ -83,7 +102,7 @@
         protected DataDTO(Parcel in) {
             // VersionUpdateResult extends BaseResponse, so writeValue stores it with its class
             // name and it comes back through VersionUpdateResult.CREATOR, base fields included.
-            android = (VersionUpdateResult) in.readValue(DataDTO.class.getClassLoader());
+            android = readNullable(in, VersionUpdateResult.class);
         }
 
         public VersionUpdateResult getAndroid() {
